The random base class only produces ints, booleans and floats. Code that needs a long, a long inside a range, a double or a buffer of random bytes has to stitch these together from several nextInt calls. Each caller then repeats the overflow and bias handling that nextIntRange already does for ints, and can easily get it wrong. The base class should offer these values directly. They should be built only on the raw draws subclasses already supply, so no existing implementation has to change. The shared Companion instance should forward the new calls to the platform implementation, as it does for the existing ones.

Right now RandomBase declares five abstract draws: nextBits, nextBoolean, nextFloat, nextInt and nextInt(until). Its one concrete helper is nextIntRange, which checks the bounds through RandomJvmKt.checkRangeBounds and then picks one of three strategies. If the span fits in an int and is a power of two, it takes the upper bits with nextBits. If the span fits but is not a power of two, it rejects draws from the incomplete last block. If until - from wrapped negative, it draws until the value lands inside the bounds. That covers ints and nothing wider.

Anything that needs a 64-bit value, a value in a long range, a double with full 53-bit precision or a filled byte array has no helper to call. The natural workaround is something like ((long) nextInt() << 32) | nextInt(). That line is subtly wrong with OR, because a negative low word sign-extends over the high word. A range on top of it also needs the same wrap and bias reasoning that nextIntRange spells out. That work belongs here, next to the int version, and not in every caller.

I am adding four concrete methods: nextLong(), nextLongRange(from, until), nextDouble() and nextBytes(byte[]). They have to be concrete and not abstract. The known subclass, AbstractRandomImpl, implements exactly the five existing abstract methods. An abstract nextLong would stop any concrete subclass of it from compiling. Building everything on nextInt and nextBits keeps every current implementation working unchanged. A platform implementation can still override the new methods with something faster if it wants.

nextLong combines two draws as ((long) nextInt() << 32) + nextInt(). I use addition rather than OR deliberately. The map from the pair of ints to the long sum is a bijection modulo 2^64, so the result stays uniform over all longs even though the low word is sign-extended. nextDouble takes 26 bits and 27 bits through nextBits and joins them into a 53-bit integer. It divides that by 2^53, which gives a value in [0, 1) with one draw's worth of resolution per representable step of the significand. nextBytes pulls one nextInt per four bytes and peels off the low byte each time. A length that is not a multiple of four simply discards the unused bytes of the last word. An empty array draws nothing. It returns the same array so callers can chain it.

nextLongRange mirrors nextIntRange as closely as possible so the two are easy to compare. It computes range = until - from in long arithmetic. It treats range <= 0 with range != Long.MIN_VALUE as the "does not fit" case and loops on nextLong until the value lands in [from, until). A span of exactly 2^63 wraps to Long.MIN_VALUE, just as the int version's 2^31 span wraps to Integer.MIN_VALUE. For Long.MIN_VALUE, -range & range equals range, so the power-of-two branch handles it. The non-power-of-two branch keeps the same rejection test, bits - v + (range - 1) < 0, with bits = nextLong() >>> 1. It is the int check widened to long.

The power-of-two branch is where the long version cannot just copy the int one. RandomJvmKt.fastLog2 is probably only defined for ints, and nextBits can yield at most 31 or 32 bits at a time. So I split range into its low and high words. If the low word is nonzero, the span is at most 2^31. One nextBits call with 31 - Integer.numberOfLeadingZeros(low) bits suffices. That expression is the same log2 that fastLog2 presumably computes. If the low word is zero and the high word is 1, the span is exactly 2^32, and an unsigned nextInt fills it. Otherwise I take the needed bits of the high word from nextBits, shift them up 32, and add a full unsigned nextInt for the low word. This relies on nextBits returning a non-negative value for counts up to 31, which is probably true of the platform implementations. The existing int branch already leans on the same assumption when it returns nextBits(fastLog2(range)) as an offset.

Bounds checking is a question. The int version delegates to RandomJvmKt.checkRangeBounds(int, int). I cannot be sure a long overload exists there, and passing longs to the int one would not compile. So nextLongRange throws its own IllegalArgumentException when from >= until, with a message naming both bounds. That keeps the same contract: an empty or inverted range is rejected before any draw happens.

Some values as a check. Under the present code, nextLongRange(Long.MIN_VALUE, 0) does not exist. The closest a caller can get is nextIntRange(Integer.MIN_VALUE, 0), which only covers 2^31 values. Under the new lines, range becomes Long.MIN_VALUE, which takes the power-of-two branch. The low word is 0 and the high word is Integer.MIN_VALUE, so the bit count is 31 - 0 = 31. The result is nextBits(31) << 32 plus an unsigned nextInt, which lies in [0, 2^63). Adding from gives a value in [Long.MIN_VALUE, 0), as required. A second example is nextLongRange(5, 5 + (1L << 32)). The range is 2^32, the low word is 0 and the high word is 1, so the result is 5 plus nextInt() & 0xFFFFFFFFL, anywhere from 5 up to 5 + 2^32 - 1. nextLongRange(0, 10) has range 10, which is not a power of two. It uses the rejection loop, and v = bits % 10 is accepted unless bits lies in the final partial block below 2^63.

SerializedRandom has to follow. Companion forwards every draw to getPlatformImpl() at call time, and the header comment promises exactly that. If I left the new methods un-overridden, Companion would run the base implementations on top of its own forwarded nextInt and nextBits. The results would still be correct, but any optimised nextLong or nextBytes in the platform implementation would be ignored. Each forwarded call would also cost an extra getter and virtual hop per word. So Companion gets four more one-line forwarding overrides, in the same style as the existing ones. Serialization is untouched: writeReplace and the singleton token stay as they are, and no state is added.

Nothing existing changes behaviour. nextIntRange, the abstract signatures and the Companion forwarding of the old methods all stay as they are. The header comment describes nextIntRange as the thing that "turns them into bounded ints", so I widen that sentence to mention longs, doubles and bytes as well. Without that, the comment would misdescribe the class.

Tests should pin down several things. Use a deterministic subclass with a scripted nextInt and nextBits. With it, check that nextLong joins a negative low word correctly. Check that nextLongRange over spans of 1, 2^31, 2^32, 2^33 and 2^63 always stays within [from, until). Check that the rejection loop is entered for a scripted draw in the partial block. Check that from >= until throws before consuming any draw. Check that nextDouble of all-ones bits stays strictly below 1.0. Check that nextBytes fills lengths 0, 3 and 5 from the expected number of words. Finally, confirm that Companion's new methods reach the platform implementation.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply the raw draws, and nextIntRange turns them into bounded ints. The shared
+ * Subclasses supply the raw draws, and nextIntRange and nextLongRange turn them into bounded ints
+ * and longs; nextLong, nextDouble and nextBytes are built from the same draws. The shared
  * Companion instance forwards every call to platformImpl and reads it only at call time, so
  * Companion can be built before platformImpl is assigned even though it is declared first. When
  * serialized, Companion is written as a singleton token that resolves back to Companion.
@@ -56,15 +57,82 @@
     }
   }
 
+  public long nextLongRange(long from, long until) {
+    if (from >= until) {
+      throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+    }
+
+    long range = until - from;
+    // As in nextIntRange, a span of exactly 2^63 wraps to Long.MIN_VALUE and is still a power of two.
+    if (range <= 0 && range != Long.MIN_VALUE) {
+      // The range does not fit in a long: draw until a value lands inside it.
+      long n;
+      do {
+        n = this.nextLong();
+      } while(from > n || n >= until);
+
+      return n;
+    } else {
+      long result;
+      if ((-range & range) == range) {
+        // Power of two: nextBits yields at most 31 bits, so fill the low and high words separately.
+        int low = (int) range;
+        int high = (int) (range >>> 32);
+        if (low != 0) {
+          result = (long) this.nextBits(31 - Integer.numberOfLeadingZeros(low)) & 0xFFFFFFFFL;
+        } else if (high == 1) {
+          result = (long) this.nextInt() & 0xFFFFFFFFL;
+        } else {
+          result = ((long) this.nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32)
+              + ((long) this.nextInt() & 0xFFFFFFFFL);
+        }
+      } else {
+        long v;
+        long bits;
+        // Reject draws from the incomplete last block to avoid bias.
+        do {
+          bits = this.nextLong() >>> 1;
+          v = bits % range;
+        } while(bits - v + (range - 1) < 0);
+
+        result = v;
+      }
+
+      return from + result;
+    }
+  }
+
   public abstract int nextBits(int bitCount);
 
   public abstract boolean nextBoolean();
 
   public abstract float nextFloat();
 
+  public double nextDouble() {
+    // 26 + 27 bits fill the 53-bit significand of a double in [0, 1).
+    return (double) (((long) this.nextBits(26) << 27) + this.nextBits(27)) / (double) (1L << 53);
+  }
+
   public abstract int nextInt();
 
   public abstract int nextInt(int until);
+
+  public long nextLong() {
+    // Addition keeps the result uniform even though the low word is sign-extended.
+    return ((long) this.nextInt() << 32) + this.nextInt();
+  }
+
+  public byte[] nextBytes(byte[] array) {
+    int i = 0;
+    while (i < array.length) {
+      int word = this.nextInt();
+      for (int k = 0; k < 4 && i < array.length; k++) {
+        array[i++] = (byte) word;
+        word >>>= 8;
+      }
+    }
+    return array;
+  }
 
   public static final class SerializedRandom extends RandomBase implements Serializable {
     public SerializedRandom(DefaultConstructorMarker marker) {
@@ -87,6 +155,11 @@
     }
 
     @Override
+    public double nextDouble() {
+      return RandomBase.getPlatformImpl().nextDouble();
+    }
+
+    @Override
     public int nextInt() {
       return RandomBase.getPlatformImpl().nextInt();
     }
@@ -97,8 +170,23 @@
     }
 
     @Override
+    public long nextLong() {
+      return RandomBase.getPlatformImpl().nextLong();
+    }
+
+    @Override
     public int nextIntRange(int from, int until) {
       return RandomBase.getPlatformImpl().nextIntRange(from, until);
+    }
+
+    @Override
+    public long nextLongRange(long from, long until) {
+      return RandomBase.getPlatformImpl().nextLongRange(from, until);
+    }
+
+    @Override
+    public byte[] nextBytes(byte[] array) {
+      return RandomBase.getPlatformImpl().nextBytes(array);
     }
 
     /**
